The feedback screen builds its character counter text in two separate places, and the "1000" limit is typed into both string literals. It also reads the editor's text as a string over and over: in the text watcher, and twice in the submit handler. The submit logic sits inline in a long lambda inside the event setup. Tidy this so the counter, the text read and the submit flow are each written once. Behaviour must stay exactly as it is: the same counter text, the same hint and button states, the same toasts and the same request.

Today `initEvent` sets `tvNum` to the editor's length, the literal "/1000" and the `settings_advice_nums` resource string, so the empty field shows a counter before any typing. The `afterTextChanged` callback then rebuilds exactly the same expression after every edit. The two copies are identical character for character. Nothing ties them together, though, so changing the limit or the suffix means finding both, and a missed one would make the counter jump between two formats the moment the user types.

The same pattern shows up with the text itself. `binding.etAdvice.getText().toString()` appears in the watcher's emptiness check and twice in the submit lambda: once for the empty check and once as the argument to `feedBack`. The lambda also holds the whole request, including the anonymous `RxCallback` with its success and exception overrides. That makes `initEvent` a long method where wiring and behaviour are mixed together.

My plan is to pull out three small private helpers. One returns the editor text as a string. One writes the counter. One refreshes the hint visibility and button background and then writes the counter. A fourth method, `submitAdvice`, takes over the body of the submit listener, and the listener becomes a one-line lambda. The "1000" becomes a private constant used in the counter text, so the number lives in one place. The counter string is still put together as length, "/", 1000 and the resource suffix, so the visible text does not change.

I thought about having the initial setup call the full refresh method instead of just the counter. That would be tidier, but it would also force the hint to `VISIBLE` and set the grey `bg_btn_r6_d9d9d9` background at start-up. At present only the counter is set before the first edit, and the initial hint and button look come from the layout. Those probably match, but I can't be sure, so the start-up path calls only the counter helper. That keeps its effect identical to today's single `setText`.

The submit method reads the text once into a local and uses it both for the `isEmpty` check and for the request. Today the text is read twice, but both reads happen synchronously inside one click, so they always give the same string and nothing observable changes. The whitespace behaviour stays: the check is still plain `String.isEmpty`, so "   " passes and is sent. The comment saying so moves along with the check. The comment noting that the button stays clickable, and that the click check is what blocks empty input, moves into the refresh helper next to the background switch it describes. The comment that explained the counter format is reworded, because the format no longer contains a literal "/1000".

Moving the request into a method does not change what `this` or the outer calls refer to. Inside the old lambda, `this` already meant the activity, because Java lambdas do not rebind it. In the new instance method it is the activity too, so `feedBack(..., this)` receives the same object. `AdviceActivity.this` in `getInstance` and in the `RxCallback` constructor is kept as written. Inside the anonymous `RxCallback`, the calls to `getResources()` and `finish()` still resolve to the enclosing activity exactly as before. The success path still calls `super.onApiSuccess` first, then toasts the `settings_advice_success` string and finishes. The exception path still calls super and then toasts `e.getMessage()`, leaving the text in place.

For the counter, `getText().length()` on the Editable and `toString().length()` on the string give the same number, so the helper can use the string helper without changing the count. Take the text "abc". Before, the counter reads "3/1000" followed by the suffix. Afterwards it is built from 3, "/" and the constant 1000 plus the same suffix, giving the same "3/1000…" text. For an empty field, both versions show "0/1000" plus the suffix at start-up and after deleting the last character. In the empty case the refresh also shows `tvHint` and sets the grey background, just as the old `else` branch did.

The constant is for display only. Neither the present code nor the new code enforces 1000 characters on the editor. Any real limit probably lives in the layout, if it exists at all, and I am not adding one, because that would change behaviour. The constant is named for the advice limit so that anyone adding enforcement later has the number ready.

Nothing outside this activity is affected. The "me" tab opens it through `setClick(binding.llMenu5, AdviceActivity.class)`, and a tab test lists `AdviceActivity.class`. Both only need the class and its public lifecycle, which stay the same. All the new members are private, and `onCreate`, `initView` and `initEvent` keep their names and order.

A test worth pinning down would start the activity and check that `tvNum` shows "0/1000" plus the suffix. It would then type "abc" and check "3/1000" plus the suffix, with `tvHint` gone. Clearing the text should bring the hint back. Clicking submit with an empty field should raise the empty-content toast and send no request, while clicking it with "   " should still reach `feedBack`, preserving the current whitespace behaviour.

@@ -31,6 +31,8 @@
 import cn.selnolin.cloud.view.TittleBar;
 
 public class AdviceActivity extends BaseActivity {
+    private static final int MAX_ADVICE_LENGTH = 1000;
+
     private ActivityAdviceBinding binding;
 
     @Override
@@ -56,9 +58,8 @@
     }
 
     private void initEvent() {
-        // The counter is the current length, the literal /1000 and a resource suffix; setting it
-        // here makes an empty field show 0/1000 before any edit.
-        binding.tvNum.setText(binding.etAdvice.getText().length()+"/1000"+getResources().getString(R.string.settings_advice_nums));
+        // Setting the counter here makes an empty field show 0/1000 before any edit.
+        updateCounter();
         binding.title.setOnClickLeftImgListener(new TittleBar.OnClickLeftImgListener() {
             @Override
             public void Click() {
@@ -78,16 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the background changes here; the button stays clickable, so the empty check
-                // in the click handler is what actually blocks empty input.
-                if (!TextUtils.isEmpty(binding.etAdvice.getText().toString())) {
-                    binding.tvHint.setVisibility(View.GONE);
-                    binding.btnDone.setBackground(getDrawable(R.drawable.bg_btn_blue_r6));
-                } else {
-                    binding.tvHint.setVisibility(View.VISIBLE);
-                    binding.btnDone.setBackground(getDrawable(R.drawable.bg_btn_r6_d9d9d9));
-                }
-                binding.tvNum.setText(binding.etAdvice.getText().length()+"/1000"+getResources().getString(R.string.settings_advice_nums));
+                refreshInputState();
             }
         });
         // toggleSoftInput toggles, so a tap while the keyboard is already shown hides it again.
@@ -97,28 +89,53 @@
             if (imm != null)
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         });
-        binding.btnDone.setOnClickListener(view -> {
-            // isEmpty on the plain string lets whitespace-only text through to the request.
-            if (binding.etAdvice.getText().toString().isEmpty()){
-                ToastUtils.showToast("建议内容不能为空，请认真填写!");
-                return;
+        binding.btnDone.setOnClickListener(view -> submitAdvice());
+    }
+
+    private String getAdviceText() {
+        return binding.etAdvice.getText().toString();
+    }
+
+    private void updateCounter() {
+        // The counter is the current length, the limit and a resource suffix.
+        binding.tvNum.setText(getAdviceText().length()+"/"+MAX_ADVICE_LENGTH+getResources().getString(R.string.settings_advice_nums));
+    }
+
+    private void refreshInputState() {
+        // Only the background changes here; the button stays clickable, so the empty check
+        // in submitAdvice is what actually blocks empty input.
+        if (!TextUtils.isEmpty(getAdviceText())) {
+            binding.tvHint.setVisibility(View.GONE);
+            binding.btnDone.setBackground(getDrawable(R.drawable.bg_btn_blue_r6));
+        } else {
+            binding.tvHint.setVisibility(View.VISIBLE);
+            binding.btnDone.setBackground(getDrawable(R.drawable.bg_btn_r6_d9d9d9));
+        }
+        updateCounter();
+    }
+
+    private void submitAdvice() {
+        String advice = getAdviceText();
+        // isEmpty on the plain string lets whitespace-only text through to the request.
+        if (advice.isEmpty()){
+            ToastUtils.showToast("建议内容不能为空，请认真填写!");
+            return;
+        }
+        RequestManager.getInstance(AdviceActivity.this).feedBack(advice, new RxCallback(AdviceActivity.this) {
+            @Override
+            public void onApiSuccess(ResultBean bean) {
+                // super runs first so RxCallback's own handling comes before the toast and
+                // finish.
+                super.onApiSuccess(bean);
+                ToastUtils.showToast(getResources().getString(R.string.settings_advice_success));
+                finish();
             }
-            RequestManager.getInstance(AdviceActivity.this).feedBack(binding.etAdvice.getText().toString(), new RxCallback(AdviceActivity.this) {
-                @Override
-                public void onApiSuccess(ResultBean bean) {
-                    // super runs first so RxCallback's own handling comes before the toast and
-                    // finish.
-                    super.onApiSuccess(bean);
-                    ToastUtils.showToast(getResources().getString(R.string.settings_advice_success));
-                    finish();
-                }
 
-                @Override
-                public void onApiException(ApiException e) {
-                    super.onApiException(e);
-                    ToastUtils.showToast(e.getMessage());
-                }
-            }, this);
-        });
+            @Override
+            public void onApiException(ApiException e) {
+                super.onApiException(e);
+                ToastUtils.showToast(e.getMessage());
+            }
+        }, this);
     }
 }
